The activity-details screen always opens on its first tab. Callers that know which section the user wants, such as the prize or rules tab, cannot open the page there. The user has to swipe or tap through the strip. Callers should be able to request a starting tab, either by position or by tab title. Out-of-range or unknown requests should fall back to a valid tab and must not crash. A tab restored after rotation must still take precedence. If the page is already on top and is opened again, it should switch to the requested tab, reloading the content when the data differs.

At the moment `onCreate` sets `mCurrentSelect` only from the saved instance state, under the key "mCurrentSelect_key". On a fresh launch the field keeps its default of 0. `initFragment` then ends with `pager.setCurrentItem(mCurrentSelect)`, so every new visit lands on the first tab. The only input the screen takes from its caller is the "data" extra, a JSON array whose objects carry "title" and "des". A caller therefore has no way to say "show the third section" or "show the section called 奖品".

The fix is to read two more optional extras. One is a zero-based index and the other is a tab title. Both keys have to be public constants, because callers must use them by name. I call them `EXTRA_SELECT_INDEX` ("select_index") and `EXTRA_SELECT_TITLE` ("select_title"). Neither collides with "data", and a launch that passes neither behaves exactly as today. The code in ArticleActivity that starts this screen only sets the class and, probably, the "data" extra, so it keeps working unchanged.

Resolving a title to a position needs the parsed tabs before `initFragment` runs. Right now the list is produced inside the `MyPagerAdapter` constructor via `parseJson(json)`, so the activity never holds it. I move the parse into `onCreate`, right after `json` is read, and store the result in a new activity field `parts`. The adapter constructor then takes that same list instead of parsing again. The JSON is parsed once, and the selection logic and the pager work from the same objects. I keep the adapter's own `parts` field so that `getPageTitle`, `getItemId`, `getCount` and `getItem` stay untouched. It is now assigned from `MoreInfoActivity.this.parts`.

Restored state must win over the intent. After a rotation the intent still carries the original request, but the user may have moved to another tab since. Jumping back would be wrong. `onCreate` therefore records whether "mCurrentSelect_key" was actually found, and it consults the intent only when it was not. I could have given the intent priority and let restored state override it afterwards, but a single boolean makes the precedence explicit in one place.

The choice itself lives in a helper, `findInitialSelect`. If the list is empty it returns 0. Otherwise it tries the title first: it trims the requested title and compares it with each trimmed `part_name`, skipping null names. If nothing matches, it reads the index extra with a default of 0 and clamps it into range. Title beats index because titles are stable if the server reorders sections, whereas positions are not. Falling through to the index on a miss means a caller can pass both, the title as the intent and the index as a fallback.

Clamping is a separate helper, `clampSelect`. A negative value or an empty count gives 0, and anything at or beyond the count gives the last tab. I prefer clamping to ignoring a bad index. A caller asking for tab 5 of 3 most likely wants the last section, not the first.

Here is an example. Take data with three tabs titled 规则, 奖品 and 须知, launched with "select_index" = 2. Today the page opens on 规则, because `mCurrentSelect` stays 0. With the new lines `findInitialSelect` returns 2 and the page opens on 须知. With "select_index" = 5 the clamp yields 2 as well. With "select_title" = " 奖品 " the trimmed match gives 1, whatever index is passed. With "select_title" = "其他" and no index, the title misses and the default index 0 applies, which is today's behaviour.

`initFragment` also clamps again right before `pager.setCurrentItem`, against `adapter.getCount()`, and writes the result back into `mCurrentSelect`. This covers the restored path, where the saved integer is taken as is. It should normally be valid because the intent data is the same, but clamping there is cheap. The comment above that call changes to say that out-of-range values snap to the nearest valid page.

There is also the re-launch case. If the screen is started while it is already on top, which can happen if it is declared singleTop or started with the single-top flag, `onCreate` does not run and the request would be silently dropped. I add `onNewIntent`. It stores the intent with `setIntent` and compares the new "data" extra with the current `json`. If the data differs, it re-parses, builds a fresh `MyPagerAdapter`, sets it on the pager and calls `tabs.setViewPager(pager)` again, which probably also refreshes the tab strip. It then resolves the requested tab with the same `findInitialSelect` and moves the pager there.

Rebuilding the adapter is safe with `FragmentPagerAdapter` here. `getItemId` returns `parts.get(position).hashCode()`, and every parse creates fresh `part` objects with identity hash codes, so the fragment manager will probably create new `ItemsFragment` instances instead of reusing stale ones under the same tag. If the new intent carries no "data", the current content stays and only the tab selection is applied.

I also considered handling the selection in the adapter or in `initFragment` by reading `getIntent()` there. But `initFragment` has no idea whether state was restored, and the adapter should not know about intents. Keeping the decision in `onCreate` and `onNewIntent`, with the pure helpers beside `parseJson`, keeps each piece small. The `TextUtils.isEmpty` check needs a new `android.text.TextUtils` import, and the helper signatures need `android.content.Intent`.

There are some edge cases to note. Malformed JSON still makes `parseJson` print the stack trace and return an empty list, exactly as before. With an empty list, both helpers return 0 and `setCurrentItem(0)` on an empty pager is harmless. A null "data" extra reaches `parseJson` just as it reached the adapter constructor before, so that path is unchanged. The swipe-to-close gesture still only fires when `pager.getCurrentItem() == 0`. A page opened on a later tab therefore will not close on a right fling until the user returns to the first tab. That matches the existing comment's intent.

A test should pin down these points. A launch with only "data" opens on item 0. "select_index" within range is honoured and out of range is clamped to the last tab. A matching "select_title" wins over a conflicting index, while a missing title falls back to the index. Recreating the activity with a saved "mCurrentSelect_key" keeps the saved tab even when the intent asks for another. Delivering a new intent to a live instance switches tabs and, with different data, shows the new titles. ArticleActivityTest already obtains the started MoreInfoActivity, so these cases fit beside it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
 	String json;
 	Context mContext;
 	ActionBar ab;
+	// 调用方可通过以下参数指定打开页面时默认显示的TAB：
+	// 按序号（从0开始）或按TAB标题，两者都给时优先按标题匹配
+	public static final String EXTRA_SELECT_INDEX = "select_index";
+	public static final String EXTRA_SELECT_TITLE = "select_title";
+	// 解析后的TAB数据，供适配器和默认页选择共用
+	List<part> parts;
 	private GestureDetector gestureDetector;
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -70,13 +78,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("mCurrentSelect_key")) {
 				mCurrentSelect = savedInstanceState.getInt("mCurrentSelect_key");
+				restored = true;
 			}
 		}
 		setContentView(R.layout.fragment_web);
 		json = getIntent().getStringExtra("data");
+		parts = parseJson(json);
+		// 页面重建时保留用户所在的TAB，否则按调用方参数选择默认TAB
+		if (!restored) {
+			mCurrentSelect = findInitialSelect(getIntent(), parts);
+		}
 		initFragment();
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		configActionBar();
@@ -126,6 +141,61 @@
 			e.printStackTrace();
 		}
 		return parts;
+	}
+	/**
+	 * 根据调用方传入的参数计算打开页面时默认显示的TAB。
+	 * 优先按标题匹配，其次按序号，都无效时显示第一页。
+	 */
+	private int findInitialSelect(Intent intent, List<part> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_SELECT_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			int matched = indexOfTitle(parts, title);
+			if (matched >= 0) {
+				return matched;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+		return clampSelect(index, parts.size());
+	}
+	// 查找标题相同的TAB，忽略首尾空格，找不到返回-1
+	private int indexOfTitle(List<part> parts, String title) {
+		String target = title.trim();
+		for (int i = 0; i < parts.size(); i++) {
+			String name = parts.get(i).part_name;
+			if (name != null && name.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// 将TAB序号限制在有效范围内
+	private int clampSelect(int select, int count) {
+		if (count <= 0 || select < 0) {
+			return 0;
+		}
+		if (select >= count) {
+			return count - 1;
+		}
+		return select;
+	}
+	// 页面已打开时再次被启动（如栈顶复用），按新参数刷新内容并切换TAB
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newJson = intent.getStringExtra("data");
+		if (newJson != null && !newJson.equals(json)) {
+			json = newJson;
+			parts = parseJson(json);
+			adapter = new MyPagerAdapter(getSupportFragmentManager());
+			pager.setAdapter(adapter);
+			tabs.setViewPager(pager);
+		}
+		mCurrentSelect = findInitialSelect(intent, parts);
+		pager.setCurrentItem(mCurrentSelect);
 	}
 	private PagerSlidingTabStripWeb tabs;
 	private ViewPager pager;
@@ -156,7 +226,8 @@
 		pager.setPageMargin(0);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		// 设置显示的默认页面
+		// 设置显示的默认页面（超出范围时取最近的有效页）
+		mCurrentSelect = clampSelect(mCurrentSelect, adapter.getCount());
 		pager.setCurrentItem(mCurrentSelect);
 	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -164,7 +235,7 @@
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			parts = parseJson(json);
+			parts = MoreInfoActivity.this.parts;
 		}
 
 		@Override
